The tests only show that the play icon switches to the playing drawable once playback starts. Nothing checks that it switches back when playback stops. Nothing checks that a window shown while playback is already running starts with the playing icon. Nothing checks that the window re-added after the home screen carries the current playback state. A regression in any of these would pass unnoticed. Please add coverage for the icon in all three situations. Also make the restart-without-intent case confirm that destroying the service removes its window.

Today the first test sets `AudioService.playing = true` after the window is already up. It then waits for the `float_window_vod_playing` drawable on the `ImageView` with id `float_window_vod_playing`. That proves one direction of one transition: off to on, on a window that already exists. The comment above that step says the icon "follows the playback service", and a follower has to go both ways. Nothing in the file ever sets `AudioService.playing` back to false while the service runs. The `@After` reset only happens once the test is over.

Two other states are also unpinned. One is a window that is first added while playback is already on. The other is a window that is removed for the home screen and then re-added. In both the service builds or shows a view and has to read the playing flag at that moment, not only on a later change. If the service set the icon only when the flag changed, both states would show the idle icon, and the current tests would still pass.

The second test has a gap too. It calls `controller.destroy()` and stops there. The first test's own comment says destroy must remove the window synchronously, but the restart path creates the service without a start intent and may set up its window differently. One extra `assertTrue(windows().isEmpty())` after destroy closes that. The check is unconditional, matching the first test, because synchronous removal is the stated contract.

I want one new test rather than more steps appended to the first one. The first test reads as a story about visibility against the task list. The icon story then gets its own name and its own failure message. The new test sets `AudioService.playing = true` before the service is built. It waits for one window and for the playing drawable. It then clears the flag and waits until the drawable is no longer the playing one.

After that it sets the flag again and moves the launcher on top, waiting for the window to go. It brings the app back and waits for a window whose icon is the playing drawable. It ends with destroy and an immediate empty check, like the first test.

For the "not playing" state I only assert "not the playing drawable". The idle drawable's name does not appear in these lines, and I should not guess a resource id. That check is weaker than naming the idle drawable, but it still fails if the icon stays stuck on playing, which is the regression I care about.

The new test needs the home screen registered, so that a top task in `com.example.launcher` counts as the launcher. The first test builds that `ResolveInfo` inline. Copying eight lines would be noise, so I move them into a private `registerHome()` next to `topTask`. The first test calls it, and its comment moves to the helper's javadoc. The first test's behaviour stays the same.

Reading the icon also wants a helper. The first test captures `icon` once and keeps it. That only works because its window is never replaced before the check. In the new test the window is removed and re-added, so the view held earlier is a stale instance. A helper `iconResId()` looks up `windows().get(0)` afresh on each call and returns `getCreatedFromResId()` of its drawable.

`Await.until` polls its condition. During the re-add there are moments with no window, or with a view whose drawable is not yet set. `windows().get(0)` would throw on an empty list, and `shadowOf(null)` would fail. So the helper returns 0 in those cases, and 0 never equals `R.drawable.float_window_vod_playing`. The wait then just keeps polling instead of blowing up inside the lambda. I wait for `windows().size() == 1` before each icon wait anyway, but the helper should not rely on that ordering.

Take the stop step as an example. With the window shown and playing, the helper returns `R.drawable.float_window_vod_playing`. After `AudioService.playing = false`, a correct service swaps to some other drawable. The helper then returns that id, and the wait for "not playing" ends. A service that never clears the icon keeps returning the playing id, so the wait does not end and the test fails. After the launcher round trip, a service that ignores the current flag when showing the window returns the idle id, and the final wait fails. Under the present tests neither bug is caught.

Both static flags are already reset in `switchOff`, so setting `AudioService.playing` before building the service needs no further cleanup. No new imports are needed: `ResolveInfo`, `ActivityInfo`, `ImageView` and `shadowOf` are already imported.

@@ -62,14 +62,7 @@
 
     @Test
     public void showsTheQuickEntryWhileTheAppIsInFrontAndRemovesItForTheHomeScreen() {
-        // Registers a launcher activity for ACTION_MAIN with CATEGORY_HOME, so that a top task in
-        // this package stands for the home screen.
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.example.launcher";
-        home.activityInfo.name = "com.example.launcher.Home";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        registerHome();
         FloatViewUtil.OPENSHOWQUICKENTRY = true;
         topTask(app.getPackageName());
 
@@ -105,6 +98,35 @@
     }
 
     @Test
+    public void thePlayingIconFollowsPlaybackBothWaysAndIsRestoredWhenTheWindowReturns() {
+        registerHome();
+        FloatViewUtil.OPENSHOWQUICKENTRY = true;
+        // playback is already running before the window is first shown
+        AudioService.playing = true;
+        topTask(app.getPackageName());
+
+        ServiceController<FloatWindowService> controller = Robolectric.buildService(FloatWindowService.class, new Intent())
+                .create().startCommand(0, 1);
+        Await.until(() -> windows().size() == 1);
+        Await.until(() -> iconResId() == R.drawable.float_window_vod_playing);
+
+        // stopping playback must take the playing icon away again
+        AudioService.playing = false;
+        Await.until(() -> iconResId() != R.drawable.float_window_vod_playing);
+
+        // a window re-added after a visit to the home screen shows the current playback state
+        AudioService.playing = true;
+        topTask("com.example.launcher");
+        Await.until(() -> windows().isEmpty());
+        topTask(app.getPackageName());
+        Await.until(() -> windows().size() == 1);
+        Await.until(() -> iconResId() == R.drawable.float_window_vod_playing);
+
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void aRestartWithoutIntentAndAnEmptyTaskListKeepThePollingOn() {
         FloatViewUtil.OPENSHOWQUICKENTRY = true;
         // Only create runs here; the start command is sent by hand below, with a null intent.
@@ -113,12 +135,43 @@
         controller.get().onStartCommand(null, 0, 1);
         Await.until(() -> windows().size() == 1);
         controller.destroy();
+        // a service restarted without intent must also take its window down at once
+        assertTrue(windows().isEmpty());
     }
 
     private List<View> windows() {
         // The views Robolectric's window manager shadow currently holds, in other words every
         // window added through WindowManager.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * The resource id the play icon of the current window was created from, looked up afresh on
+     * every call because a re-added window is a new view; 0 while there is no window or no
+     * drawable yet.
+     */
+    private int iconResId() {
+        if (windows().isEmpty()) {
+            return 0;
+        }
+        ImageView icon = windows().get(0).findViewById(R.id.float_window_vod_playing);
+        if (icon == null || icon.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Registers a launcher activity for ACTION_MAIN with CATEGORY_HOME, so that a top task in
+     * "com.example.launcher" stands for the home screen.
+     */
+    private void registerHome() {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = "com.example.launcher";
+        home.activityInfo.name = "com.example.launcher.Home";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
     }
 
     /**
